The topic screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen sort order falls back to hot even though the user picked time order. The open tab is not reliably kept, and the header is fetched again from the server, so it sits empty until the reply arrives. The screen should come back with the same sort order, label and tab. It should reuse the topic header and follow state it already had, unless a follow request was still pending, in which case it should fetch fresh data.

Today all of the screen's state lives in plain fields: `sortType`, `readSubjectResp` and `isFollowed`. `onCreateView` ignores its `savedInstanceState` argument entirely. When the framework recreates the fragment, the new instance starts with `sortType = 1`. The posting pager is built and `initData` runs in its default order. `tvFilter` shows whatever the layout gives it, and `requestSubjectDetailData()` fires unconditionally. So a user who picked the time order sees posts in the other order after the screen is recreated, and the filter no longer reflects what they chose. The header, meaning the cover, title, intro, counts and follow button, stays blank until message 12 comes back.

Nothing in the fragment writes any state out either; there is no `onSaveInstanceState`. The fix therefore has two halves: save the few values that describe the screen, and read them back in `onCreateView` before the pagers and header are filled.

Take a concrete case. On topic 37 the user chooses time order, switches to the lead-reading tab, and rotates. Under the present lines the new instance has `sortType` 1. `pager.initData()` loads in the default order, and the detail request goes out again. Under the new lines the saved bundle carries sort type 2, tab 1, the subject as a JSON string and the follow flag. Sort type 2 goes through a single helper that sets the field, sets `tvFilter` to the time label and calls `pager.setOrderType(2)`. The tab is moved to index 1, and the header is rebuilt from the saved subject without any request.

For the subject I serialise `readSubjectResp` with `JSON.toJSONString` and parse it back with `JSON.parseObject(..., ReadSubjectResp.class)`. The handler already maps the reply into the bean with that same fastjson call, so the round trip uses a path the bean is known to support. I avoid putting the bean into the bundle directly. `onClick` hands it to `putExtra`, so it is probably `Serializable` or `Parcelable`, but I do not know which. A string in the bundle is certain either way.

The follow state needs its own entry. `isFollowed` only starts from `hasCollected` when the detail arrives. After a successful message 14 it is toggled without touching the bean. If I rebuilt the header from the bean alone, a topic the user just followed would come back as unfollowed. So after `updateSubjectInfo` runs on the restored bean, I overwrite `isFollowed` with the saved flag and render again through `isFollowed(boolean)`.

The pending follow is the delicate case. `setFollow` disables `llFocus` until message 14 arrives. `onDestroy` then drops queued messages, so a reply that lands after the old instance is gone is lost. The server may already have applied the toggle. In that window the saved follow flag could be wrong in either direction. I therefore skip saving the subject while `llFocus` is disabled. The new instance then finds no subject and calls `requestSubjectDetailData()`, and the server's `hasCollected` settles the state. For example: the user taps follow on an unfollowed topic and rotates before the reply arrives. Today the detail is re-requested anyway. With the new lines it still is, and a plain rotation with the button enabled reuses the cached header instead.

For the sort order I pull the text, field and pager update out of the radio listener into one method, `applySortType`. The popup and the restore path then cannot drift apart. The popup still checks the radio button itself and dismisses afterwards. The label is chosen as time for 2 and hot otherwise, which matches the two values `sortType` ever takes.

On restore I call it only when the saved type is 2. Type 1 is already the field's default, and an unknown number should not be pushed into the pager. It runs after `pager.initData()`, because `setOrderType` is what the popup uses to change the order of an already-loaded list. It probably reloads, so a restored time order may cost one extra request. That is acceptable next to showing the wrong order.

For the tab I save `viewPager.getCurrentItem()` and, on restore, call `setCurrentItem(savedTab, false)` after both listeners are attached. `onPageSelected` then calls the lead-reading pager's `initData`. The tab listener, through `setupWithViewPager`, should hide `llFilter`, because the filter only drives the posting pager. The ViewPager may also restore its own position from view state. Setting it explicitly and early makes the result independent of that timing. I bound the index against `pagerList.size()` and only move for indices above 0.

`onSaveInstanceState` can run while the view is gone, for instance for a fragment on the back stack. So reading the tab and the button state needs null checks on `viewPager` and `llFocus`. The sort type is a field and is always written.

Restoring the subject happens inside `onCreateView`, so `getActivity()` is non-null and the early return in `updateSubjectInfo` does not trigger. If the saved string somehow parses to null, the restore falls back to the request, so the header is never left empty on purpose.

Several comments become false and need mending. The class comment says `onCreateView` always requests the detail, and the comment before that call says the same. The field notes for `sortType` and `isFollowed` describe only the popup and the handler as writers. The `onClick` note says `readSubjectResp` is null until the reply arrives, which no longer holds after a restore. The bundle keys are local to this fragment. Nothing the server or the creating activity relies on changes: the request URLs, `opType`, `readType` and the `topic_id` argument stay as they are.

A test should pin down four things. First, a recreated fragment with sort type 2 shows the time label and calls `setOrderType(2)`. Second, tab 1 is reselected and `llFilter` hidden. Third, a saved subject with a saved follow flag of true renders the followed icon without a detail request, even if the bean's `hasCollected` is 0. Fourth, state saved while `llFocus` is disabled leads to a fresh `queryReadSubjectDetail` request.

@@ -2,7 +2,9 @@
  * Shows one topic, whose id comes from the "topic_id" argument: a header with a blurred cover, a
  * portrait, the title, the intro, the counts and the follow state, above a two-tab pager. The
  * first tab is a posting list and the second a lead-reading list, both scoped to the same topic
- * id. onCreateView wires the views and pagers, then requests the topic detail. The handler takes
+ * id. onCreateView wires the views and pagers, restores the sort order, tab and header kept by
+ * onSaveInstanceState when the fragment is recreated, and otherwise requests the topic detail.
+ * The handler takes
  * each reply by message code: 12 fills the header and 14 flips the follow state after a follow or
  * unfollow request. The isFollowed field is shared by updateSubjectInfo, setFollow and the
  * handler, and llFocus stays disabled from sending a follow request until reply 14 arrives.
@@ -61,6 +63,15 @@
 public class FragmentTopic extends BaseFragment implements View.OnClickListener {
     private static final int TAG_REFRESH = 1;
     private static final int TAG_LOADMORE = 2;
+    /**
+     * Keys of the state kept across recreation. The subject is stored as its JSON text and the
+     * follow state next to it, because a successful follow reply changes isFollowed without
+     * touching the bean.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_IS_FOLLOWED = "state_is_followed";
     private View baseView;
     private RelativeLayout rlColumnInfo;
     private ImageView imgCover;
@@ -77,7 +88,8 @@
     private PopupWindow popupWindow;
     /**
      * Read by showSortType to pre-check the matching radio button and passed to the posting
-     * pager's setOrderType; 1 selects the hot order and 2 the time order.
+     * pager's setOrderType through applySortType; 1 selects the hot order and 2 the time order.
+     * It is saved in onSaveInstanceState and applied again when the fragment is recreated.
      */
     private int sortType = 1;//推荐或者最新的排序方式
     private ViewPager viewPager;
@@ -88,10 +100,15 @@
      * because the pagers receive Integer.parseInt(id).
      */
     private String id;
+    /**
+     * Topic detail from message 12, or rebuilt from the saved JSON text when the fragment is
+     * recreated; null until one of the two happens.
+     */
     private ReadSubjectResp readSubjectResp;
     /**
-     * Follow state as currently shown. It is set from hasCollected when the detail arrives and
-     * toggled only when a follow reply has code 0; setFollow reads it to choose opType.
+     * Follow state as currently shown. It is set from hasCollected when the detail arrives,
+     * taken from the saved state when the header is restored, and toggled only when a follow
+     * reply has code 0; setFollow reads it to choose opType.
      */
     private boolean isFollowed;
     private int tagRefresh = 1;
@@ -152,6 +169,18 @@
         // The arguments must carry "topic_id", because it is parsed with Integer.parseInt just
         // below.
         id = getArguments().getString("topic_id");
+        // Values kept by onSaveInstanceState when the framework recreates this fragment; a fresh
+        // fragment starts on the first tab with the hot order and requests the detail.
+        int savedSortType = sortType;
+        int savedTab = 0;
+        String savedSubject = null;
+        boolean savedFollowed = false;
+        if (savedInstanceState != null) {
+            savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            savedFollowed = savedInstanceState.getBoolean(STATE_IS_FOLLOWED, false);
+        }
         rlColumnInfo = (RelativeLayout) baseView.findViewById(R.id.rl_column_info);
         imgCover = (ImageView) baseView.findViewById(R.id.img_cover);
         imgPortrait = (RoundedImageView) baseView.findViewById(R.id.img_portrait);
@@ -181,6 +210,11 @@
         pager.setType(4);
         pager.initData();
         pagerList.add(pager);
+        // The hot order is the default, so only a saved time order has to be applied; this sets
+        // the field, the filter label and the posting pager's order together.
+        if (savedSortType == 2) {
+            applySortType(savedSortType);
+        }
 
         // The lead-reading pager is only pre-initialised here; its initData runs once its page is
         // selected.
@@ -236,9 +270,19 @@
             }
         });
 
-        // Requested after every header view is bound, since the reply (message 12) writes straight
-        // into them.
-        requestSubjectDetailData();
+        // Moved after both listeners are attached, so the selected page runs its initData and the
+        // filter is hidden on the lead-reading tab.
+        if (savedTab > 0 && savedTab < pagerList.size()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+
+        // Restored or requested after every header view is bound, since both the saved subject
+        // and the reply (message 12) write straight into them.
+        if (savedSubject != null) {
+            restoreSubjectInfo(savedSubject, savedFollowed);
+        } else {
+            requestSubjectDetailData();
+        }
         return baseView;
     }
 
@@ -249,6 +293,22 @@
         // The reply arrives on the handler as message 12.
         String url = "https://api.example:58081/coachStudApp/read/queryReadSubjectDetail?" + "readSubjectId=" + id;
         httpClient.onGetHttp(url, handler, 12);
+    }
+
+    /**
+     * Rebuilds the header from the subject saved as JSON text, then shows the saved follow
+     * state instead of the bean's hasCollected, which a successful follow reply does not update.
+     * Falls back to requesting the detail when the text gives no subject.
+     */
+    private void restoreSubjectInfo(String subjectJson, boolean followed) {
+        readSubjectResp = JSON.parseObject(subjectJson, ReadSubjectResp.class);
+        if (readSubjectResp == null) {
+            requestSubjectDetailData();
+            return;
+        }
+        updateSubjectInfo(readSubjectResp);
+        isFollowed = followed;
+        isFollowed(isFollowed);
     }
 
     /**
@@ -371,8 +431,8 @@
             case R.id.ll_create_posting:
                 if (CacheUtil.getInstance(getActivity()).isLogin()) {
                     Intent intent = new Intent(getActivity(), PostingActivity.class);
-                    // Until the detail reply arrives, readSubjectResp is null and that null is
-                    // what goes into the extra.
+                    // Until the detail reply arrives or the saved subject is restored,
+                    // readSubjectResp is null and that null is what goes into the extra.
                     intent.putExtra("subject", readSubjectResp);
                     startActivity(intent);
                 } else {
@@ -409,15 +469,11 @@
                     switch (checkedId) {
                         case R.id.rb_hot:
                             rb_hot.setChecked(true);
-                            tvFilter.setText(getString(R.string.sort_by_hot));
-                            sortType = 1;
-                            pager.setOrderType(sortType);
+                            applySortType(1);
                             break;
                         case R.id.rb_time:
                             rb_time.setChecked(true);
-                            tvFilter.setText(getString(R.string.sort_by_time));
-                            sortType = 2;
-                            pager.setOrderType(sortType);
+                            applySortType(2);
                             break;
                     }
                     popupWindow.dismiss();
@@ -445,6 +501,40 @@
         popupWindow.showAtLocation(llFilter, Gravity.NO_GRAVITY, location[0], location[1] + llFilter.getHeight());
     }
 
+    /**
+     * Sets the sort order shared by the popup and the restore path: the field, the filter label
+     * (time for 2, hot otherwise) and the posting pager's order.
+     */
+    private void applySortType(int type) {
+        sortType = type;
+        if (sortType == 2) {
+            tvFilter.setText(getString(R.string.sort_by_time));
+        } else {
+            tvFilter.setText(getString(R.string.sort_by_hot));
+        }
+        pager.setOrderType(sortType);
+    }
+
+    /**
+     * Keeps the sort order, the open tab and the header for recreation. The subject is left out
+     * while a follow request is pending (llFocus disabled), because its reply is dropped in
+     * onDestroy and the server state may already differ; the new fragment then asks for the
+     * detail again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        boolean followPending = llFocus != null && !llFocus.isEnabled();
+        if (readSubjectResp != null && !followPending) {
+            outState.putString(STATE_SUBJECT, JSON.toJSONString(readSubjectResp));
+            outState.putBoolean(STATE_IS_FOLLOWED, isFollowed);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
